The downloader reports success for a file that never fully arrived. If the connection ends before the length the server announced, the read loop simply stops and the handler still gets the completion message. An update package cut off halfway would then be treated as ready.

Completion is also sent before the output file is closed. On any failure, the partly written file stays on disk.

What is wanted: completion only once every announced byte is written and the file is closed. A short transfer or a failed close should count as failure, and a failure should leave no partial file behind.

Today `doDownload` reads until `is.read(buffer)` stops returning a positive count, then unconditionally sends what 2 with the last percentage. Reaching the end of the stream is taken as proof of success. It is not. When a server or proxy closes the socket early, the stream just ends, and nothing compares the bytes received, `curLen`, with the announced `totalLen`. The method already rejects a response with no length, so the expected size is always known at this point and the check costs nothing.

Take a server that announces 8192 bytes and drops the connection after one 4096-byte read. `curLen` is 4096 and `_curPercentage` is 50. The next read returns -1, the loop exits, and the handler receives what 2 with arg1 50: a "finished" download at half size. With the new check, `curLen < totalLen` marks the run as failed. The half file is removed and the handler gets what 3 with arg1 0, which is what it already gets for any other failure.

Ordering is the second problem. The what 2 message is posted inside the try, and the `FileOutputStream` is only closed in the finally, after the message is already queued. The update downloader hands the handler to a main-thread receiver that probably acts on the file as soon as what 2 arrives. The stream should be closed first, so that message means the file is complete. A close that throws then falls into the existing `IOException` catch and becomes a failure. Today the same exception escapes `doDownload` after success has already been announced. I clear `fos` after closing it so the finally does not close it again.

Third, failures leave debris. The old file is removed in `download` before the thread starts, but a failed run leaves whatever bytes it wrote. With a Context that is a file in the app's private directory. Without one it is the given path. I track whether the output was actually opened and, on failure, remove it the same way it was created: `context.deleteFile(path)` when there is a Context, `new File(path).delete()` otherwise. `FileUtils.deletePath` is what `download` uses, but for the Context case `path` is a bare name under the files directory, not a path from the working directory, so it would probably miss the file.

Where the failure message is sent matters because of retries. If what 3 were posted from the catch blocks and the file deleted afterwards in the finally, a handler that reacts by calling `download` again would race this cleanup. The new thread could open the same name, and the old thread's delete would then unlink it. So the catch blocks and the short-read branch only record the failure. The finally closes the streams, disconnects, deletes the partial file and only then posts what 3. The early return for `totalLen <= 0` stays as it is. It sends what 3 itself before any file is opened, so it never needs cleanup and never sends two messages.

The finally block has its own weakness that this change has to touch. It calls `connection.disconnect()`, then `is.close()`, then `fos.close()`, with no protection between them. If closing the input throws, the output is never closed and the exception escapes, and the comment above those lines describes only the escape. The new cleanup has to run on failure, so it cannot be skipped by a throwing close. Each stream is closed by a small helper that prints and swallows its exception, and the connection is disconnected after the streams. That needs an import of `java.io.Closeable`. The comment about escaping exceptions becomes false and is replaced, and the class comment is updated to say when what 2 and what 3 are sent.

I considered treating `curLen != totalLen` as the failure condition. But `HttpURLConnection` probably stops delivering at the declared length, and an oversized body would still leave a complete file of the announced size. Only a shortfall is clearly broken, so the check is `curLen < totalLen`. Comparing raw bytes with the header is safe here. When the platform decompresses transparently it probably clears the length header, and that case already ends at the `totalLen <= 0` branch.

Callers keep what they get today for a good download: what 0, the what 1 percentages and what 2 with the final percentage. The public `download` signature, `isCookieHost` and the message codes are unchanged. Visible differences are limited to bad runs. A truncated transfer now yields what 3 instead of what 2, and a failed download no longer leaves a file at the path or name it was given.

A test should pin these down. Serve a body that declares 8192 bytes and closes after 4096, and expect the last message to be what 3 with arg1 0 and no file afterwards. A full 8192-byte body should still end in what 2 with 100 and a file of that size. An output stream whose close throws should turn a would-be success into what 3. Starting a new download from the failure handler should not lose the new file to the earlier run's cleanup.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on a background thread and reports to an optional Handler: what 0 when
- * data first arrives, what 1 with each new percentage below 100, what 2 on completion and what 3
- * on failure. Requests to https hosts under RequestParams.COOKIE_DOMAIN carry the cookies stored
+ * data first arrives, what 1 with each new percentage below 100, what 2 once every announced byte
+ * is written and the file is closed, and what 3 on failure, sent after a partly written file is
+ * removed. Requests to https hosts under RequestParams.COOKIE_DOMAIN carry the cookies stored
  * by CookieDao. With a Context the file opens through openFileOutput; otherwise it opens at the
  * given path.
  */
@@ -15,6 +16,7 @@
 import com.fenlezo.qiaoxuan.common.net.AbstractCookie;
 import com.fenlezo.qiaoxuan.common.net.SessionCookie;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +62,8 @@
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean created = false;
+		boolean failed = false;
 
 		try {
 			if (url != null && !url.toLowerCase().startsWith("http")) {
@@ -97,6 +101,7 @@
 				// API 24 起 MODE_WORLD_READABLE 会抛出 SecurityException
 				fos = context.openFileOutput(path, Build.VERSION.SDK_INT < 24 ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE);
 			}
+			created = true;
 			byte[] buffer = new byte[4096];// 存放拷贝内容的byte数组
 			int len = 0;
 			int curLen = 0; // 下载文件的当前长度
@@ -122,28 +127,60 @@
 
 			}
 
+			// 连接提前结束时数据不完整, 按下载失败处理
+			if (curLen < totalLen) {
+				failed = true;
+				return;
+			}
+			// 先关闭本地流, 回调时文件已写完
+			fos.close();
+			fos = null;
+
 			// 在下载完成后的回调
 			sendProgress(handler, _curPercentage, 2);
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
 			//下载失败
-			sendProgress(handler, 0, 3);
+			failed = true;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			//下载失败
-			sendProgress(handler, 0, 3);
+			failed = true;
 		} finally {
-			// An IOException thrown while closing escapes doDownload and is printed by the
-			// thread's catch.
+			// Each close is guarded on its own so that a failing close leaves nothing open. A
+			// failure is reported only after the partly written file is gone, so a download
+			// started again from the handler cannot lose its new file to this cleanup.
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (connection != null)
 				connection.disconnect();
-			if (is != null)
-				is.close();
-			if (fos != null)
-				fos.close();
+			if (failed) {
+				if (created) {
+					deletePartialFile(path);
+				}
+				sendProgress(handler, 0, 3);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deletePartialFile(String path) {
+		if (context == null) {
+			new File(path).delete();
+		} else {
+			context.deleteFile(path);
 		}
 	}
 
